When the detail screen is recreated, for example on rotation, the thumbnail row jumps back to the image it was opened on, and the user loses the place they had scrolled to. The row should return to where the user left it. First opening must behave as now.

The row's starting point is decided only from the `imagePosition` extra, and the activity keeps that extra for as long as it lives, including across a recreation. Each run of this code therefore posts the same `scrollTo(target.getLeft(), 0)` whenever the index is in range. Newer platform versions probably restore a `HorizontalScrollView` offset by themselves, but the posted scroll then overrides it. The extra describes how the screen was opened, not where the user is now, so it should count only when there is no saved offset.

I save the row's `getScrollX()` in `onSaveInstanceState` and let that value win in `onCreate`. Skipping the scroll whenever `savedInstanceState` is non-null would be shorter, but it would rely on the platform's own restoring, which older versions probably lack. Saving an image index would snap a half-scrolled row to a thumbnail edge. The restored scroll is posted just as the existing one is, because the thumbnails are not laid out yet at that point.

Suppose `imagePosition` is 2 and that thumbnail's left edge is at 624. The user scrolls on to 900 and rotates: today the row lands at 624 again, and with the saved value it asks for 900. If the user scrolls back to 0 before rotating, today it also jumps to 624. That is why I test for the key's presence and not for a positive offset, so 0 is honoured. On a wider screen 900 may exceed the scroll range, and `scrollTo` clamps it to the end of the row.

A first opening has no saved state, so it still takes the `imagePosition` branch with the same bounds check. The header comment needs to say that the extra applies to the first opening only. A test should pin down three cases: a fresh start with index 2 aligns that image, a recreation after scrolling keeps the offset, and a recreation from offset 0 stays at the start even though the extra is still 2.

@@ -2,7 +2,7 @@
  * Shows one tweet from the "tweet" extra: its text, its time and a horizontal row of 100dp image
  * thumbnails. Each thumbnail opens ImagePreviewActivity at its own index over the full list. The
  * screen closes when the extra is missing. An "imagePosition" extra scrolls the row so that image
- * starts at the left edge.
+ * starts at the left edge on first opening; a recreated screen keeps the row where the user left it.
  */
 package com.app.ui.activity;
 
@@ -97,11 +97,20 @@
 
 		// 滚动到点开的那张图片
 		final int imagePosition = getIntent().getIntExtra("imagePosition", 0);
+		final HorizontalScrollView scrollView = (HorizontalScrollView) findViewById(R.id.new_thing_detail_images_scroll);
+		// A saved offset wins over the extra, 0 included: the user may have scrolled back to the start.
 		// Index 0 needs no scroll and out-of-range values are ignored; e.g. with 3 images, 2
 		// scrolls and 5 does not.
-		if (imagePosition > 0 && imagePosition < images.getChildCount()) {
+		if (savedInstanceState != null && savedInstanceState.containsKey("imagesScrollX")) {
+			final int scrollX = savedInstanceState.getInt("imagesScrollX");
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(scrollX, 0);
+				}
+			});
+		} else if (imagePosition > 0 && imagePosition < images.getChildCount()) {
 			final View target = images.getChildAt(imagePosition);
-			final HorizontalScrollView scrollView = (HorizontalScrollView) findViewById(R.id.new_thing_detail_images_scroll);
 			// Posted so it runs after layout; the views were just added, so their getLeft is not
 			// yet final.
 			scrollView.post(new Runnable() {
@@ -112,4 +121,10 @@
 			});
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("imagesScrollX", findViewById(R.id.new_thing_detail_images_scroll).getScrollX());
+	}
 }
